The fake thermal camera used in the import tests only serves files. Nothing records what the app actually fetches from it. So a test can check what the app shows afterwards, but not whether the app really downloaded each image from the camera, skipped some, or fetched one twice. The fake camera should remember, in order, the names of the images the app fully downloaded over FTP, and let a test read that record. Failed or aborted transfers should not count. Existing tests that only add images and start and stop the camera must keep working unchanged.

Today the helper builds an FTP server in `start()`. It binds a listener to 127.0.0.1 on port 0, registers one user whose name and password come from `FTPClientMgr`, sets that user's home directory to the camera folder, and starts the server. It then writes the host and the port it actually got into `FTPClientMgr`. `addImage` drops a small JPEG into the folder with byte 36 set to 0x34. That is everything: the server is a black box once it runs, and the helper keeps no trace of the commands it serves.

That is a real gap for a fake whose whole job is to stand in for the camera during import tests. The tests create the camera on a temporary folder, add two images such as RB0001X.JPG and RB0001Y.JPG, and start it. Whatever they then assert can only look at the app's side. A bug where the app lists the files but never retrieves one, or retrieves the same image twice, is invisible from the camera's side. The server already knows the answer, because every retrieval passes through its command handling, so the fake should expose it.

Apache FtpServer offers ftplets for this purpose. They are hooks the server calls around each command, registered on the `FtpServerFactory` before the server is created. I will subclass `DefaultFtplet` anonymously inside `start()`, put it in a `HashMap` under one key, and hand the map to `setFtplets`. I use a plain mutable map rather than a singleton map because I would rather not depend on whether the ftplet container copies or mutates what it is given.

I override `afterCommand` instead of the narrower `onDownloadEnd` because `afterCommand` receives the `FtpReply`. The default dispatch into `onDownloadEnd` probably happens for every RETR, whatever the outcome. That would count a request for a missing file, which gets a 550, as a download. By checking that the command is RETR (case-insensitively, to be safe) and that the reply code equals `FtpReply.REPLY_226_CLOSING_DATA_CONNECTION`, only transfers that the server closed as successful are recorded. The override still returns `super.afterCommand(...)`, so the default behaviour of letting the session continue is kept.

The argument of RETR is the path as the client sends it. Depending on how the app walks the camera, that may be a bare name or something like /RB0001X.JPG. Wrapping it in a `File` and taking `getName()` reduces both forms to the image name that the test passed to `addImage`, which is what a test wants to compare against.

Concurrency matters. The ftplet runs on the server's session threads, while the test reads from its own thread. So the record is a `Collections.synchronizedList` over an `ArrayList`, held in a final field. The getter copies it while holding the list's lock and returns that copy. A test can then iterate or compare it without racing further downloads, and cannot disturb the helper's state. The record lives as long as the camera object and is not cleared on `start()`. Callers make a fresh camera for each test, so no reset is needed, and the getter's comment says the record runs from creation. Order is kept and duplicates stay, because spotting a double fetch is one of the points.

As an example, take a camera with RB0002X.JPG and RB0002Y.JPG. Suppose the app retrieves both successfully and then asks for RB0002Z.JPG, which does not exist. Today nothing is recorded anywhere. With the new hook the getter returns exactly [RB0002X.JPG, RB0002Y.JPG], and the failed request is absent because its reply is not 226. If the app retrieves RB0002X.JPG twice, the list holds that name twice.

Nothing a caller uses today changes. The constructor, `addImage`, `start` and `stop` keep their signatures, and `start` still points `FTPClientMgr` at the same host and port. The class comment has to mention the new role so that it stays true. The new imports are the ftplet types, and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util. A test built on this should pin down three things: after an import both added images appear, in order, exactly once; a camera that nothing connected to reports an empty list; and a retrieval of an absent name is not listed.

@@ -2,7 +2,13 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -12,17 +18,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * The FTP side of the thermal camera for tests: an FTP server on this machine serving the files
- * of a folder to the camera's user, with the app pointed at it.
+ * of a folder to the camera's user, with the app pointed at it, that also notes which of the
+ * images the app downloads.
  */
 public class FakeThermalCamera {
 
     private final File folder;
     private FtpServer server;
+    private final List<String> downloads = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * @param folder where the camera keeps its images
@@ -58,10 +71,33 @@
         user.setHomeDirectory(folder.getAbsolutePath());
         serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         serverFactory.getUserManager().save(user);
+        Map<String, Ftplet> ftplets = new HashMap<>();
+        ftplets.put("downloads", new DefaultFtplet() {
+            @Override
+            public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply)
+                    throws FtpException, IOException {
+                if ("RETR".equalsIgnoreCase(request.getCommand())
+                        && reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION) {
+                    downloads.add(new File(request.getArgument()).getName());
+                }
+                return super.afterCommand(session, request, reply);
+            }
+        });
+        serverFactory.setFtplets(ftplets);
         server = serverFactory.createServer();
         server.start();
         FTPClientMgr.sDeviceHost = "127.0.0.1";
         FTPClientMgr.sDevicePort = serverFactory.getListener("default").getPort();
+    }
+
+    /**
+     * The names of the images the app has fully downloaded since this camera was created, in the
+     * order it fetched them; an image fetched twice is named twice.
+     */
+    public List<String> getDownloadedImages() {
+        synchronized (downloads) {
+            return new ArrayList<>(downloads);
+        }
     }
 
     public void stop() {
